For an object with a long history, the crawler prints every field of every matching protocol line, even when almost nothing differs from the line before. Finding out when a value was altered means comparing whole records by eye. Typing the word changes after the ID should give a report with only the differences from the record read before: new values with the old ones, fields that disappeared, and only the affected lines of multi-line values. Records without differences should be left out but counted at the end. With three arguments, the report output must stay as it is.

The tool answers one question, what the protocols say about one object, and it answers with complete records. In checkString the heading goes out between two dashed rules as soon as a line matches, then the loop over VALS prints every key through makeOutoput. Nothing survives from one record to the next, because VALS holds the fields of the current record only. So the output cannot say what is different, and the reader has to do that work.

The usual reason to read a history is to find the moment a value changed. Take a record with A as 1 and B as 2, followed by one with A as 1 and B as 3, followed by one with A only. Today that is three headings and five field lines, and the two interesting facts have to be spotted among the repeats. With a few dozen fields per record the interesting line is easily missed.

What I want for the same three records is this. The first prints A and B in full, since nothing precedes it. The second prints its heading, then B with 3 and beneath it a line labelled (was) with 2. The third prints B with the text (not in this record) and again a (was) line, now with 3. A never appears after the first record.

This has to be opt-in, because the full report is useful too and someone may be reading its output with a script. At the moment main accepts exactly three arguments and prints the usage line for anything else. I accept a fourth one only when it is the word changes. Any other fourth argument still ends in the usage text, so a typing mistake does not silently yield a full report. The usage text gains a sentence about the word, since the brackets already stand around the report prefix, which is not optional, and would not explain anything by themselves.

The main design choice is what to compare: the stored strings or the decoded ones. I compare the decoded ones. The decoding already happens in place at the top of the loop, so I can let it run and put the result back into VALS instead of printing it. Two stored values that read the same then do not count as a change, which suits a report meant for human eyes. The price is that a difference finer than the printed date format would not show up, and I accept that.

Writing into VALS while its key set is being iterated looks suspicious, but replacing the value of an existing key is not a structural modification of a TreeMap, so the iterator stays valid. I leave a short comment there because the next reader will stop at the same point. The alternative is moving the whole decoding into its own method and calling it for both sides. That would relocate a long block for no gain here, since the previous record is already decoded when I keep it.

In the full mode I keep the printing inside the loop, not after it. If decoding throws halfway through a record, today's output already contains the heading and the earlier fields, and that should remain so. In the changes mode the heading has to wait, since only the comparison can tell whether the record deserves one. That is why the heading becomes a small method called from two places.

The previous record must outlive a single call of checkString, because the history of one object is spread over several files and ZIP entries. PREVIOUS is therefore a static map like VALS, and it is deliberately not cleared at the start of a file. I considered passing the state along as a parameter, but checkZip is public and its signature should stay as it is. A static flag next to the shared buffers matches how this class already works, and a caller that never goes through main keeps the full output.

Walking only the current keys would miss fields that vanish, and a cleared value is often exactly what someone is looking for. So I go through the union of both key sets in a TreeSet, which keeps the key order of the full report. This assumes that records are probably complete snapshots. If some kind of report writes only partial records, the absent fields will be reported as not in this record. I choose that wording because it stays true in either case, but the assumption still has to be checked against real protocols.

Multi-line values need their own treatment. A list that grows by one entry would otherwise be printed twice in full, which brings back the comparison by eye. When both sides contain a line break, I print only the surplus lines, marked with a minus for the old side and a plus for the new one. If the old value is the lines x and y and the new one is x, y and z, the output is the key followed by + z. Removing matched lines one at a time from a copy, instead of asking whether a line is contained, means that a repeated entry added a second time is still noticed.

That approach yields nothing when the lines have merely changed places, or when only blank lines differ. The values are still unequal at that point, so I fall back to showing the new and the old text whole. I also turn CRLF into a plain line feed before splitting, otherwise the last line of a text would look changed simply because another line now follows it.

A value that becomes empty is another trap. The layout method probably returns no text at all for an empty message, which would lose the key and leave a bare blank line. In the changes report I put (empty) in that spot, so a change from abc to nothing is visible as such. The full report keeps whatever it prints today for empty values.

Leaving out records silently would be misleading, because a reader could take the output for the complete list. At the end of main, after the catch, I print how many records were read and how many were left out. For the three records above that is three and zero, and an identical fourth one makes it four and one. Placing it after the catch means the counts appear even when the scan stops early. One limit remains: with a report prefix that fits more than one kind of report, records of different objects sharing an ID would be compared with each other. I note that in the comment on checkZip.

A test should feed the same small set of lines through both modes. With three arguments the report must match today's character for character. With the extra word it should pin down the full first record, a changed value with its (was) line, a vanished field, an emptied one, a list that gains an entry, a reordered list, an unchanged record that is only counted, and a comparison that carries over from a ZIP entry to a plain file. An unknown fourth word must still lead to the usage text.

@@ -5,6 +5,9 @@
  * read as key=value fields. The fields are collected in the shared sorted map VALS, decoded by
  * their type prefix, and laid out by makeOutoput as a key column followed by wrapped value text.
  * VALS, OSB, TSB and GREG are static and reused: each is cleared or overwritten before every use.
+ * With the word "changes" as fourth argument, only the differences from the record read just
+ * before are printed. PREVIOUS carries the fields of that record from one line, file and ZIP entry
+ * to the next, so it is deliberately not cleared between them.
  */
 package mausoleum.extras;
 
@@ -39,6 +42,27 @@
 	private static final TreeMap VALS = new TreeMap();
 
 	/**
+	 * Holds the decoded fields of the record read before the current one. It is filled in changes
+	 * mode only.
+	 */
+	private static final TreeMap PREVIOUS = new TreeMap();
+
+	/**
+	 * The fourth argument that switches to changes mode.
+	 */
+	private static final String CHANGES_ARGUMENT = "changes";
+
+	/**
+	 * Texts of the changes report: the label in the key column in front of an old value, and the
+	 * stand-ins for a value without text and for a field that the current record lacks.
+	 */
+	private static final String WAS_LABEL = "(was)";
+
+	private static final String EMPTY_TEXT = "(empty)";
+
+	private static final String GONE_TEXT = "(not in this record)";
+
+	/**
 	 * Total output width. The first 19 characters form the key column, which leaves 131 characters
 	 * for value text.
 	 */
@@ -58,10 +82,28 @@
 
 	private static final GregorianCalendar GREG = new GregorianCalendar();
 
+	/**
+	 * Set by main. While it is false, every record is printed in full.
+	 */
+	private static boolean changesOnly = false;
+
+	/**
+	 * Counters for the closing line of the changes report.
+	 */
+	private static int recordsRead = 0;
+
+	private static int recordsUnchanged = 0;
+
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		// Any other fourth argument still leads to the usage text.
+		changesOnly = args.length == 4 && CHANGES_ARGUMENT.equals(args[3]);
+		if (args.length != 3 && changesOnly == false) {
 			System.out
 					.println("java mausoleum.extras.ReportCrawler2 group [report prefix] ID");
+			System.out
+					.println("Add the word "
+							+ CHANGES_ARGUMENT
+							+ " after the ID to see only what differs from the record before.");
 			System.exit(1);
 		}
 
@@ -114,6 +156,12 @@
 			// Catches, for example, a plain file that cannot be opened. Such an exception ends the
 			// scan of all remaining files.
 			System.out.println("Riesenkack " + e);
+		}
+
+		// Records without changes are not printed, so the reader is told how many there were.
+		if (changesOnly == true) {
+			System.out.println(recordsRead + " records read, "
+					+ recordsUnchanged + " without changes left out");
 		}
 	}
 
@@ -167,11 +215,10 @@
 							}
 						}
 
-						System.out
-								.println("----------------------------------------------");
-						System.out.println(dats);
-						System.out
-								.println("----------------------------------------------");
+						// In changes mode the heading has to wait until a difference is found.
+						if (changesOnly == false) {
+							printHeading(dats);
+						}
 
 						Iterator iterator = VALS.keySet().iterator();
 						while (iterator.hasNext() == true) {
@@ -254,8 +301,19 @@
 								val = TSB.toString();
 							}
 
-							// The trim removes the final newline that makeOutoput appends.
-							System.out.println(makeOutoput(key, val).trim());
+							if (changesOnly == true) {
+								// Replacing the value of an existing key is no structural change,
+								// so the running iterator stays valid.
+								VALS.put(key, val);
+							}
+							else {
+								// The trim removes the final newline that makeOutoput appends.
+								System.out.println(makeOutoput(key, val).trim());
+							}
+						}
+
+						if (changesOnly == true) {
+							printChanges(dats);
 						}
 
 					}
@@ -266,6 +324,116 @@
 		}
 		catch (Exception e) {
 			System.out.println("Kack " + e);
+		}
+	}
+
+	private static void printHeading(final String heading) {
+		System.out.println("----------------------------------------------");
+		System.out.println(heading);
+		System.out.println("----------------------------------------------");
+	}
+
+	/**
+	 * Prints the fields in which VALS differs from PREVIOUS, in key order, and then makes VALS the
+	 * new PREVIOUS. Both hold decoded values here. Without any difference nothing is printed, not
+	 * even the heading. For the first record PREVIOUS is empty, so all of its fields appear.
+	 */
+	private static void printChanges(final String heading) {
+		boolean headingPrinted = false;
+
+		// The keys of both records are needed, otherwise vanished fields would go unnoticed.
+		TreeSet keys = new TreeSet(PREVIOUS.keySet());
+		keys.addAll(VALS.keySet());
+
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext() == true) {
+			String key = (String) iterator.next();
+			String before = (String) PREVIOUS.get(key);
+			String after = (String) VALS.get(key);
+			if (before == null || before.equals(after) == false) {
+				if (headingPrinted == false) {
+					printHeading(heading);
+					headingPrinted = true;
+				}
+				printChange(key, before, after);
+			}
+		}
+
+		recordsRead++;
+		if (headingPrinted == false) {
+			recordsUnchanged++;
+		}
+
+		PREVIOUS.clear();
+		PREVIOUS.putAll(VALS);
+	}
+
+	/**
+	 * Prints one differing field. "before" is null for a new field, "after" is null for a vanished
+	 * one. Multi-line values are reduced to the lines that differ, all others are shown with the
+	 * new value first and the old one below it.
+	 */
+	private static void printChange(final String key, final String before,
+			final String after) {
+		if (before != null && after != null) {
+			String lines = getLineDifferences(before, after);
+			if (lines.length() != 0) {
+				System.out.println(makeOutoput(key, lines).trim());
+				return;
+			}
+		}
+
+		String shown = (after == null) ? GONE_TEXT : getVisibleText(after);
+		System.out.println(makeOutoput(key, shown).trim());
+		if (before != null) {
+			System.out.println(makeOutoput(WAS_LABEL, getVisibleText(before))
+					.trim());
+		}
+	}
+
+	/**
+	 * makeOutoput returns nothing at all for a value without text, not even the key, so such a
+	 * value gets a stand-in.
+	 */
+	private static String getVisibleText(final String val) {
+		return (val.trim().length() == 0) ? EMPTY_TEXT : val;
+	}
+
+	/**
+	 * Returns the lines found only in the old value, marked with "- ", followed by those found only
+	 * in the new value, marked with "+ ". The result is empty if one of the values has a single
+	 * line, or if merely the order of the lines or the blank lines differ.
+	 */
+	private static String getLineDifferences(final String before,
+			final String after) {
+		if (before.indexOf("\n") == -1 || after.indexOf("\n") == -1) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSurplusLines(sb, "- ", before, after);
+		appendSurplusLines(sb, "+ ", after, before);
+		return sb.toString();
+	}
+
+	private static void appendSurplusLines(final StringBuilder sb,
+			final String mark, final String text, final String otherText) {
+		// CRLF is normalised first, otherwise a last line would differ from the same line with
+		// another one after it.
+		Vector surplus = new Vector(StringHelper.splitStringByAny(text
+				.replaceAll("\r\n", "\n"), "\n"));
+		Vector others = StringHelper.splitStringByAny(otherText.replaceAll(
+				"\r\n", "\n"), "\n");
+
+		// Each line of the other text cancels one equal line only, so repeated lines count.
+		for (int i = 0; i < others.size(); i++) {
+			surplus.remove(others.elementAt(i));
+		}
+
+		for (int i = 0; i < surplus.size(); i++) {
+			String line = (String) surplus.elementAt(i);
+			if (line.length() != 0) {
+				sb.append(mark).append(line).append("\n");
+			}
 		}
 	}
 
@@ -329,7 +497,8 @@
 
 	/**
 	 * Works like ReportCrawler.checkZip without the per-entry headings. The entry text is handed
-	 * to checkString through a StringReader.
+	 * to checkString through a StringReader. In changes mode the comparison carries on from one
+	 * entry to the next, so the prefix should fit one kind of report only.
 	 */
 	public static void checkZip(String zipPath, String entryPrefix,
 			String startToCheck, HashMap linesByMillis) {
